The click listener chooses its action with a switch on bare numbers 0 to 4, with everything else falling to a default branch that only works when the host is the collection screen. Nothing in the class says which number belongs to which screen, apart from a header comment, so reading a case, or choosing the id when wiring a new button, means counting through the switch. Each action should have a readable name next to its value, and the switch should use those names. The numbers and what each one does must stay the same, so existing callers keep working.

Today onClick switches on actionId with the labels case 0 through case 4 and a default branch. Each case casts the host to one specific activity: case 0 to BlenderActivity, case 1 to EraserActivity, case 2 to ScrapbookActivity, case 3 to SqurepicActivity, case 4 to MainActivity. The default branch casts to MyCollection. The pairing of number and host type is the real contract of this class. It is only stated as bare literals in the case labels and as prose in the file header. The field comment on host just says "Value dependent on actionId", which tells a reader nothing about which value that is.

The practical result is that the wrong pairing is easy to make and hard to spot. The collection screen passes 5, and nothing anywhere says 5 means anything: it only works because 5 is not one of the listed labels and so falls through to default. If someone later adds a case 5 for a new screen, the collection button quietly starts casting its host to that new type and fails with a ClassCastException at click time. A named value for every action, including the collection one, makes the contract explicit and stops that slot from being reused by accident.

I want public static final int constants, one per action, each with a short Javadoc saying what it does and which activity the host must be. The switch labels then use the names. The collection action gets its own constant with value 5, and I put a matching case label directly before default so both share one statement group. That keeps the rule that any id without a constant is handled like the collection action, and I say so in that constant's comment.

I am deliberately keeping int rather than switching to an enum. The constructor takes (ActivityHost host, int actionId), and the blender, eraser, square editor and collection screens all call it with int literals such as new PickImageClickListener(this, 0) and new PickImageClickListener(this, 5). An enum parameter would break every one of those calls. Splitting the listener into one class per action, or a lookup table of runnables, would also change how callers build it. Compile-time int constants are the smallest change that still reads clearly. Because they are constant expressions, they can stand as case labels, and callers can adopt the names whenever they like.

The constants must keep exactly the values the cases use now: 0, 1, 2, 3 and 4 for the five explicit cases and 5 for the collection action, all distinct so the switch still compiles. I also rewrite the comment on actionId to say it holds one of those constants. The comment on host now says that its type has to match the chosen action, which is the rule the casts already enforce. The case bodies, including the break in case 0 and the returns elsewhere, stay as they are. The same goes for the toasts, the setResult and finish order, and the prepareSave call before SaveScrapbookTask runs.

Two examples make the sameness concrete. A listener built with id 3 today matches case 3, casts to SqurepicActivity and calls onBackPressed; with the change it matches case ACTION_SQUARE_BACK, whose value is 3, and runs the same body. A listener built with id 5 today matches no label and runs default: the toast "Select Your Editing Option :) !!", then RESULT_OK, then finish. After the change it matches the ACTION_FINISH_COLLECTION label, which sits in the same group as default, so the same three steps run. An out-of-range id such as 7 still lands on default, just as now.

The header comment at the top of the file still describes the behaviour correctly, including that any other id returns RESULT_OK from MyCollection, so it needs no correction. The imports already cover every class the new Javadoc links to. No caller has to change. Switching the call sites to the named constants is a sensible follow-up, but it belongs to those files and is outside this task.

A test should pin the numeric values of all six constants, because callers still pass literals and any drift would route clicks to the wrong host. It should also check that a listener built with ACTION_FINISH_COLLECTION and one built with an unlisted id such as 9 both finish the MyCollection host with RESULT_OK. With the constants in place, a later case 5 added for another screen would no longer compile, because it would duplicate an existing label.

@@ -29,17 +29,39 @@
 
 public final class PickImageClickListener implements View.OnClickListener {
 
+  /** Picks a blender background from the gallery; the host is a {@link BlenderActivity}. */
+  public static final int ACTION_PICK_BACKGROUND = 0;
+
+  /** Steps the eraser's path history forward; the host is an {@link EraserActivity}. */
+  public static final int ACTION_REDO_ERASE = 1;
+
+  /** Saves the scrapbook; the host is a {@link ScrapbookActivity}. */
+  public static final int ACTION_SAVE_SCRAPBOOK = 2;
+
+  /** Goes back from the square editor; the host is a {@link SqurepicActivity}. */
+  public static final int ACTION_SQUARE_BACK = 3;
+
+  /** Shows the more-apps toast on the main screen; the host is a {@link MainActivity}. */
+  public static final int ACTION_MORE_APPS = 4;
+
+  /**
+   * Returns RESULT_OK from the collection screen; the host is a {@link MyCollection}. Any id
+   * without a constant of its own is handled the same way.
+   */
+  public static final int ACTION_FINISH_COLLECTION = 5;
+
+  /** One of the {@code ACTION_} constants; selects what {@link #onClick} does. */
   private final int actionId;
 
   /**
-   * Value dependent on {@link #actionId}.
+   * The activity the action runs against; its type must match the one named by {@link #actionId}.
    */
   private final ActivityHost host;
 
   @Override
   public void onClick(View view) {
     switch (this.actionId) {
-      case 0:
+      case ACTION_PICK_BACKGROUND:
         BlenderActivity a = (BlenderActivity) this.host;
         ArrayList<BackgroundItem> backgrounds = BlenderActivity.backgrounds;
         try {
@@ -51,7 +73,7 @@
           Toast.makeText(a, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
         break;
-      case 1:
+      case ACTION_REDO_ERASE:
         EraserActivity b = (EraserActivity) this.host;
         try {
           Toast.makeText(b, "REDO", Toast.LENGTH_SHORT).show();
@@ -74,20 +96,21 @@
           Toast.makeText(b, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
         return;
-      case 2:
+      case ACTION_SAVE_SCRAPBOOK:
         ScrapbookActivity c = (ScrapbookActivity) this.host;
         // prepareSave is called directly, before the save task is created and started.
         c.prepareSave();
         c.new SaveScrapbookTask().execute();
         return;
-      case 3:
+      case ACTION_SQUARE_BACK:
         SqurepicActivity d = (SqurepicActivity) this.host;
         d.onBackPressed();
         return;
-      case 4:
+      case ACTION_MORE_APPS:
         MainActivity e = (MainActivity) this.host;
         Toast.makeText(e, "Intent For First Apps With More Apps", Toast.LENGTH_SHORT).show();
         return;
+      case ACTION_FINISH_COLLECTION:
       default:
         MyCollection g = (MyCollection) this.host;
         Toast.makeText(g, "Select Your Editing Option :) !!", Toast.LENGTH_SHORT).show();
